The grid content reads the item count from ProfileStore.SYMBOLS once, but both item lambdas keep indexing the live list afterwards. If that list shrinks between registering the interval and composing the cells, an index near the end no longer exists and the grid fails. If it grows, new entries are silently ignored while the existing ones may shift under their indexes. The grid should always show a consistent set of entries for one invocation. An empty symbol list should simply produce no items, rather than an empty interval with lambdas built for nothing.

Today `invoke` assigns `ProfileStore.SYMBOLS` to `symbols` and hands that same list object to both `ItemProviderLambda` and `SourceItemLambda`. It then calls `symbols.size()` and registers an interval of that size. The existing comment already admits the weakness: the count is fixed at that moment, but the lambdas read whatever the list holds later. The interval and the list can therefore disagree, and nothing reconciles them.

Two cases follow. Suppose the list has 5 entries when `invoke` runs, so `size` is 5 and indexes 0 to 4 are handed out. If the list then drops to 3 entries before the cells compose, index 3 reaches `ItemProviderLambda`, whose default branch calls `symbols.get(3)` on a 3-element list. That probably throws an IndexOutOfBoundsException inside composition. If the list instead grows to 7, only 5 cells appear. When entries are inserted near the front, the 5 cells also show shifted entries rather than the ones that were there when the count was taken.

The simplest sound fix is to take a snapshot of the list at the start of `invoke`. I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, then use that single snapshot for the count and for both lambdas. The count and the contents then come from the same fixed object, and every index from 0 to size-1 is valid for as long as the lambdas live. With the snapshot, the 5-then-3 example yields a 5-entry copy, and index 3 returns the fourth entry as it stood when `invoke` ran. The next invocation of this lambda picks up the shorter list and registers 3 items.

I considered other routes. Clamping the index inside the lambdas would hide the mismatch but still show wrong or missing cells, and those lambdas probably belong elsewhere. Reading `size()` lazily does not help either, because the interval size is handed to `builder.intervals.addInterval` up front and cannot follow the list. Synchronising on `ProfileStore.SYMBOLS` would need knowledge of how that list is written, which I do not have. The copy depends only on this method. The wrapper keeps anything downstream from mutating the snapshot and making the two lambdas disagree with each other. The raw `List` type stays as the file already uses it, so the raw `new ArrayList(...)` matches the surrounding style. It needs imports for `ArrayList` and `Collections`.

The copy costs one pass over the list per invocation. That is proportional to the number of items the grid registers anyway, so it is acceptable. One open risk: if another thread modifies the source list during the copy, the constructor can still fail, depending on the list type. That is no worse than today, and it is probably not how the store is written.

The empty case is the second edge. With zero symbols, the current code still allocates an `ItemProviderLambda`, a `SourceItemLambda`, a `ComposableLambda` and a `LazyGridItem`, and it registers an interval of size 0. Whether the interval list tolerates a zero-size interval is up to that class. It probably ignores it, but nothing here guarantees that. Returning `UnitValue.INSTANCE` right after computing `size == 0` makes the empty grid explicit and skips the pointless allocations. For callers, the only observable differences in that case are that an empty symbol list no longer reaches `addInterval` and that the cast to `LazyGridBuilder` is skipped.

The `checkNotNullParameter` call on the receiver stays ahead of the list read and the empty check, so a null scope is rejected exactly as before, even when the list is empty. For a non-empty list, the cast to `LazyGridBuilder` and the interval registration keep their order and behaviour. The header comment also needs updating: it should say that entries come from a snapshot and that an empty list registers nothing. It still holds that both lambdas index into the same list object, since both share the snapshot. The comment above `size` is rewritten because its warning about the stale count no longer applies.

A test should pin down three things. With a non-empty list, the registered interval size equals the snapshot size. Shrinking `ProfileStore.SYMBOLS` after `invoke` still lets index size-1 resolve through the item lambda. With an empty list, `addInterval` is never called and the method still returns the unit value.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy vertical grid with one interval covering every entry of ProfileStore.SYMBOLS. Each
- * index is mapped through JsonParser.NULL_RESULT_18 by an ItemProviderLambda. The cell content is
- * a ComposableLambda wrapping a SourceItemLambda that carries the same list along with the repo,
- * activity, nav state, callbacks and seed. The fields are only passed through, and both lambdas
- * index into the same list object.
+ * Fills a lazy vertical grid with one interval covering every entry of a snapshot of
+ * ProfileStore.SYMBOLS taken when the lambda runs. Each index is mapped through
+ * JsonParser.NULL_RESULT_18 by an ItemProviderLambda. The cell content is a ComposableLambda
+ * wrapping a SourceItemLambda that carries the same snapshot along with the repo, activity, nav
+ * state, callbacks and seed. The fields are only passed through, and both lambdas index into the
+ * same snapshot, so the interval size always matches the entries they read. An empty symbol list
+ * registers no interval at all.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import grid.LazyGridItemTypes;
 import grid.LazyGridScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GridContentLambda extends FunctionBase implements UnaryFunction {
@@ -43,16 +47,22 @@
         // The receiver must be non-null. The cast at 328 further requires it to be a
         // LazyGridBuilder, or a ClassCastException is thrown.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-        List symbols = ProfileStore.SYMBOLS;
+        // Copy the list once so the item count and both lambdas see the same, fixed entries.
+        // Indexing the live list could go past its end if it shrinks after the count is taken.
+        List symbols = Collections.unmodifiableList(new ArrayList(ProfileStore.SYMBOLS));
         ProfileLook repo = this.repo;
         HomeActivity activity = this.activity;
         Resource navState = this.navState;
         Profile callbacks = this.callbacks;
         long seed = this.seed;
         JsonParser transform = JsonParser.NULL_RESULT_18;
-        // The count is taken now. If ProfileStore.SYMBOLS later changes size, this interval keeps
-        // the old count while both lambdas read the same list object.
+        // The count comes from the snapshot, so it always matches what both lambdas read, even if
+        // ProfileStore.SYMBOLS later grows or shrinks. The next invocation picks up the change.
         int size = symbols.size();
+        if (size == 0) {
+            // Nothing to show: register no interval and build no item lambdas.
+            return UnitValue.INSTANCE;
+        }
         // Mode 18 falls into the default branch of ItemProviderLambda, which returns
         // transform.invoke(symbols.get(index)).
         ItemProviderLambda indexed = new ItemProviderLambda(transform, symbols, 18);
